The consumer and provider halves of the start_pairing method each spell out the message layout inline. The field names "arguments" and "code" are repeated as raw literals in both. The provider also uses a dense one-line conditional to dig the code out of a message that may lack an arguments block. Because the layout is written twice from opposite directions, the writer and the reader can drift apart without anyone noticing. Each side should express the layout in one clear, named place. The bytes sent and the way missing or empty codes are handled must stay exactly as they are.

Today `call` builds the outgoing message in one block. It creates the message with `RpcMessages.createMessage(getName())`, creates a small primitive with `CoreFactory.createPrimitive(2)`, puts the pairing code under `Helpers.staticString("code")`, and attaches that primitive to the message under `Helpers.staticString("arguments")`. On the receiving side, `handle` does the same thing in reverse. It fetches the primitive under `Helpers.staticString("arguments")`, then uses `(null == args) ? null : args.getString(Helpers.staticString("code"))` to get a code that may be absent at either level.

The message layout is the contract between the two methods, yet it exists only as four scattered string literals and one compressed ternary. If someone renames a field on one side only, everything still compiles, and the two sides silently stop understanding each other. The ternary also packs two separate absence cases into a single expression. A comment on the line above has to explain what the expression means.

I want the field names to appear once, as private constants on the class. I also want two small private helpers that mirror each other. One helper packs the arguments block for a given code. The other unpacks the code from a received message. `call` then reads as "create message, attach packed arguments, send". `handle` reads as "unpack code, reject if empty, notify". The explanation of the two absence cases moves into the javadoc of the unpacking helper, next to the early return it describes.

I keep every lookup going through `Helpers.staticString`. That call probably does more than return its argument, and the file uses it for every key and for the method name. Replacing it with the bare constant could change what ends up in the message. So the constants hold only the literal text, and each use still wraps the constant in `Helpers.staticString`. For the same reason, the capacity hint of 2 passed to `CoreFactory.createPrimitive` stays exactly as it is.

I could instead hoist the whole message construction into `RpcMessages`. That class already owns `createMessage` and the provider unpacking helpers. But this layout belongs only to start_pairing, and other methods probably carry different argument blocks. Keeping the helpers private to this class keeps the knowledge where the method lives and touches nothing shared. Making the helpers static also signals that they depend on nothing but their inputs.

On the consumer side, the order of operations stays the same. Before, the arguments primitive was attached to the message after the code was already put into it. Now `packArguments` fills the primitive completely and returns it, and only then is it put under the arguments key. The message ends up with the same contents as before, so nothing a provider sees changes. The unchecked `(String)params.at(0)` cast stays as it is, along with the comment that describes it.

On the provider side, the unpacking helper returns null as soon as the arguments block is missing. Otherwise it returns whatever `getString` gives for the code key, which is null when the key is absent. `handle` passes that value to `Helpers.isEmpty` exactly as before. Empty or missing codes still produce the same error_response built from `RpcErrors.PAIRING_CODE_NOT_FOUND()` and addressed with `getName()`, and the app is still not notified. A valid code still reaches `sink.eventsOccurred(briroto, 3, 8192, rpcParams)` with the same packed parameters.

Here is how three inputs behave. For a message whose arguments block holds code "4821", the old expression yields "4821", and the new helper returns "4821" from its final line, so the app is notified with that code in both cases. For a message with no arguments block at all, the old ternary takes its null branch and the new helper takes its early return. Both give null, `Helpers.isEmpty` reports it as empty, and the error response goes out. For a message with an arguments block but no code key, both versions return what `getString` returns for a missing key, which leads to the same error path.

A test should round-trip a message. It would encode a code through `call` against a capturing gateway, feed the sent message into `handle`, and assert that the sink receives the same code. It should also cover three rejection cases: a message with no arguments block, one with an empty arguments block, and one with an empty-string code. Each must trigger exactly one error_response call and no sink event. Those cases would fail quickly if the two helpers ever disagreed about the field names.

@@ -12,6 +12,16 @@
  */
 /* package */ class StartPairingMethod implements GRpcMethod
 {
+    /**
+     * Name of the message field which holds the method arguments
+     */
+    private static final String KEY_ARGUMENTS = "arguments";
+
+    /**
+     * Name of the argument which holds the pairing code
+     */
+    private static final String KEY_CODE = "code";
+
     /**
      * Gets method name
      *
@@ -42,9 +52,7 @@
 
         // Send pairing code.
         GPrimitive msg = RpcMessages.createMessage(getName());
-        GPrimitive args = CoreFactory.createPrimitive(2);
-        args.put(Helpers.staticString("code"), code);
-        msg.put(Helpers.staticString("arguments"), args);
+        msg.put(Helpers.staticString(KEY_ARGUMENTS), packArguments(code));
 
         gateway.sendData(connection, msg);
     }
@@ -69,9 +77,7 @@
         GEventSink sink = RpcMessages.providerUnpackSink(params);
 
         // Forward to app to determine result - need some indication that we have started pairing.
-        GPrimitive args = msg.get(Helpers.staticString("arguments"));
-        // A missing arguments block and a missing code are treated the same as an empty code.
-        String code = (null == args) ? null : args.getString(Helpers.staticString("code"));
+        String code = unpackCode(msg);
         // Empty or missing codes get an error_response naming this method, and the app is never
         // notified.
         if (Helpers.isEmpty(code))
@@ -85,4 +91,41 @@
         GArray<Object> rpcParams = RpcMessages.packParameters(connection, code);
         sink.eventsOccurred(briroto, 3, 8192, rpcParams);
     }
+
+
+    //
+    // Message layout helpers
+    //
+
+    /**
+     * Builds the arguments block which carries the pairing code
+     *
+     * @param   code    pairing code to send
+     * @return   arguments block
+     */
+    private static GPrimitive packArguments(String code)
+    {
+        GPrimitive args = CoreFactory.createPrimitive(2);
+        args.put(Helpers.staticString(KEY_CODE), code);
+        return args;
+    }
+
+    /**
+     * Reads the pairing code from the received message
+     *
+     * A missing arguments block and a missing code are both reported as null,
+     * so the caller treats them the same as an empty code.
+     *
+     * @param   msg    the received message
+     * @return   pairing code, or null if the message carries none
+     */
+    private static String unpackCode(GPrimitive msg)
+    {
+        GPrimitive args = msg.get(Helpers.staticString(KEY_ARGUMENTS));
+        if (null == args)
+        {
+            return null;
+        }
+        return args.getString(Helpers.staticString(KEY_CODE));
+    }
 }
